The province, city and region lists in the address picker each spell out the same sizing on their own, so a layout tweak has to be repeated three times and can easily leave the columns uneven. Define that sizing once, and keep the dialog looking and behaving exactly as it does now.

Each of the three LazyColumn calls builds its own modifier from weight(1f) and fillMaxHeight(). The chains are identical, and they have to be: equal weights are what give the province, city and region lists equal widths. Nothing in the code states that, though. Someone who changes the weight or adds padding has to find all three calls, and missing one still compiles and only shows up as a lopsided picker.

I want a single columnModifier value, declared just before the province list and passed to all three LazyColumn calls. It has to sit there because weight comes from the Row's scope, so a property on the class or a top-level constant could not call it directly. I also considered one shared composable for a whole column. However, the lists differ in item type, in how they compare the selected ID and in what a click updates, so such a helper would need several parameters and would hide the selection logic. Only the sizing is truly common, so only the sizing moves.

Sharing the value is safe because a Modifier is immutable and this chain holds no state tied to one list. Each LazyColumn also keeps its own scroll state, since none is passed in and the default is created per call. For example, in a Row 300 dp wide, the present lines give each list 300 × 1/3 = 100 dp and the full height on offset. With columnModifier the weights are still 1, 1 and 1, so each list still gets 100 dp. With no province selected, the city list has no items but still holds its 100 dp, both now and afterwards.

The item blocks, click handlers and fallbacks to emptyList() need no change, and neither do the imports, since the same modifier functions remain in use. A UI test could pin down that the three lists have equal widths, both with a full selection and with none.

@@ -109,12 +109,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // All three lists share this modifier, so the columns stay equally wide.
+                    val columnModifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+
                     // 显示省份
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                    ) {
+                    LazyColumn(modifier = columnModifier) {
                         // A province is highlighted by comparing IDs rather than object identity.
                         items(cityList) { province ->
                             AddressItem(
@@ -134,11 +135,7 @@
                     }
 
                     // 显示市县
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                    ) {
+                    LazyColumn(modifier = columnModifier) {
                         // With no province selected, the city column is empty.
                         val cities = selectedProvince.value?.city ?: emptyList()
                         items(cities) { city ->
@@ -155,11 +152,7 @@
                     }
 
                     // 显示区域
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                    ) {
+                    LazyColumn(modifier = columnModifier) {
                         // The region list follows selectedCity, so it empties whenever the city is
                         // cleared.
                         val regions = selectedCity.value?.region ?: emptyList()
